The payment and settings tests leave several of their own stated rules unchecked. The account test is named as if a verified account were required, but it never saves an unverified one to show that it is not offered. Nothing shows that leaving business booker mode brings account payment back. The application mode is not read back through a second preferences instance, and a second list save is never shown to replace the first. Nothing shows that a fresh database really forgets earlier accounts and settings. These rules should be pinned down so a regression in any of them fails a test.

The test class covers three areas of the settings layer. The first is round trips through TaxiSharedPreferences. The second is the flags AppConfigurationManager derives from resources and from the application mode. The third is the payment methods PaymentMethodManager offers. Each test starts from AppHost.freshDatabase(), and the comment on the before method that calls it says no account or setting saved by one test is seen by the next. The cases are sound as far as they go, but each stops one step short of the rule its name or comment claims.

The clearest gap is in accountPaymentNeedsAVerifiedAccountInTheDatabase. The name says the account must be verified, but the only account it saves has verified set to true. If PaymentMethodManager ignored the flag and offered ACCOUNT whenever any AccountDAO row existed, the test would still pass. The whole point of the name would go unchecked. So I want a separate case that saves an account with verified set to false. Today that case does not exist, so nothing is asserted. Under the new case, the booking method names for that database must be ["CASH"], the profile names must be ["NONE", "CASH"], and the default booking method must be PaymentMethods.CASH.

The same case can cover what happens when verified and unverified accounts sit side by side. Saving a second, verified account should add ACCOUNT, and the list should read ["CASH", "ACCOUNT"]. That pins two things. One verified account is enough even when an unverified one is present. ACCOUNT also appears once and not once per saved account, since these are names of PaymentMethods values rather than account rows. The default then becomes PaymentMethods.ACCOUNT, which matches the existing comment about an account on offer becoming the default.

The profile list needs a baseline too. The existing test checks getDefaultProfilePaymentMethodNames only after an account is saved, where it expects ["NONE", "CASH", "ACCOUNT"]. Its comment says the profile list puts NONE in front of the booking methods. That rule implies ["NONE", "CASH"] with an empty database, so I assert it right after the cash-only booking check. The claim then holds in both states and is not just inferred from one.

Business booker mode is only checked one way. Both the configuration test and the payment test switch to BUSINESS_BOOKER and show the effect: accounts are disabled and the default falls back to cash. Neither switches back. The payment comment even says the account stays saved, but nothing proves it. If a mode switch deleted or hid the account for good, the test would still pass. I set ApplicationMode.NORMAL again through a new TaxiSharedPreferences and assert the account is back. The booking names should read ["CASH", "ACCOUNT"] and the default should be ACCOUNT. In the configuration test, going back to NORMAL should make isAccountEnabled true again, because the resources enable accounts, as the third assertion in that test shows.

I deliberately do not assert what the booking method names are while in business booker mode. Nothing in the present checks says whether ACCOUNT is removed from the list or only loses the default. Guessing would freeze behaviour nobody has stated. For the same reason, I do not claim anything about isCreditCardEnabled or getDefaultBookingMode under business booker.

In the preferences round-trip test, the application mode is read only as a default and never stored and read back. The test sets the booking mode on one instance and reads it from another to prove the value lives in shared storage. I do the same for the application mode. I set BUSINESS_BOOKER on the first instance next to the booking mode, and assert it from the second instance next to the booking mode check. Example: today other.getApplicationMode() is never called after a write. With the change, after preferences.setApplicationMode(ApplicationMode.BUSINESS_BOOKER), it must return BUSINESS_BOOKER.

The same test only ever writes each list once. A storage layer that appends to a stored list instead of replacing it would pass every current assertion. I save a different single-item list through the second instance, an "Estate" entry that is not checked, and read it from the first. The result must equal the one-element list with that entry, not a two-element list. The test already clears the booking mode with null. I also check that the application mode stored earlier survives that clear, so clearing one key does not wipe its neighbours.

The last gap is the isolation the class depends on. Every test trusts freshDatabase() to forget accounts and settings, but no test shows it does. If it cleared only the database and not the preferences, a test that switches to business booker could leak into a later one. The failures would depend on run order. I add a case that saves a verified account, sets DETAILED booking and BUSINESS_BOOKER mode, and then calls AppHost.freshDatabase() itself. Afterwards a new preferences instance must report SIMPLIFIED and NORMAL again, and a new PaymentMethodManager must offer only ["CASH"] with CASH as the default. That method throws Exception, so the new test declares it as the before method does.

I could fold all of this into the existing tests. But the unverified case and the reset case each start from their own state, and separate methods make a failure point straight at the broken rule. The mode-restore checks do belong at the end of the existing tests, because they continue the scenario those tests build.

No new imports are needed. Everything used is already imported, and every call is one the class already makes the same way. That covers setApplicationMode, the AccountDAO fields and save(), and the three PaymentMethodManager methods. The new account numbers differ from the existing "ACC1" and from each other, in case the table cares about duplicates.

The class comment promises what the payment checks show. It should now also mention that an unverified account changes nothing, that leaving business booker mode brings the account back, and that the fresh database is checked itself. I extend it to say so. No existing assertion is dropped or loosened, and the only new expectations are ones the existing comments and names already imply.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings layer without any activity: TaxiSharedPreferences round trips, the flags
  * AppConfigurationManager reads from resources, and the payment methods PaymentMethodManager
- * offers. Each test starts on a fresh database. The payment checks show that both a verified
- * account saved through AccountDAO and the application mode change what is offered and which
- * method is chosen by default.
+ * offers. Each test starts on a fresh database, and one test checks that the reset really forgets
+ * saved accounts and settings. The payment checks show that both a verified account saved through
+ * AccountDAO and the application mode change what is offered and which method is chosen by
+ * default, that an unverified account changes nothing, and that leaving business booker mode
+ * offers the saved account again.
  */
 package com.alrenix.taxi.core;
 
@@ -56,6 +58,7 @@
 		assertNull(preferences.getVehiclePreferencesList());
 
 		preferences.setBookingMode(BookingMode.DETAILED);
+		preferences.setApplicationMode(ApplicationMode.BUSINESS_BOOKER);
 		VehiclePreferencesResult saloon = new VehiclePreferencesResult();
 		saloon.setVehicleType("Saloon");
 		saloon.setChecked(true);
@@ -69,6 +72,7 @@
 		// not in the object.
 		TaxiSharedPreferences other = new TaxiSharedPreferences();
 		assertEquals(BookingMode.DETAILED, other.getBookingMode());
+		assertEquals(ApplicationMode.BUSINESS_BOOKER, other.getApplicationMode());
 		// Lists are compared with equals, so the items read back must be equal to the ones saved.
 		assertEquals(Arrays.asList(saloon), other.getVehiclePreferencesList());
 		assertEquals(Arrays.asList(selection), other.getVehicleTypeFilterSelections());
@@ -76,6 +80,15 @@
 		// Setting null clears the stored mode, and the getter falls back to the default again.
 		other.setBookingMode(null);
 		assertEquals(BookingMode.SIMPLIFIED, other.getBookingMode());
+		// Clearing the booking mode leaves the stored application mode alone.
+		assertEquals(ApplicationMode.BUSINESS_BOOKER, preferences.getApplicationMode());
+
+		// A later save replaces the stored list rather than adding to it.
+		VehiclePreferencesResult estate = new VehiclePreferencesResult();
+		estate.setVehicleType("Estate");
+		estate.setChecked(false);
+		other.setVehiclePreferencesList(new ArrayList<VehiclePreferencesResult>(Arrays.asList(estate)));
+		assertEquals(Arrays.asList(estate), preferences.getVehiclePreferencesList());
 	}
 
 	@Test
@@ -89,6 +102,10 @@
 		// Business booker mode turns accounts off even though the resources enable them.
 		new TaxiSharedPreferences().setApplicationMode(ApplicationMode.BUSINESS_BOOKER);
 		assertFalse(AppConfigurationManager.isAccountEnabled(context));
+
+		// Going back to normal mode lets the resources decide again.
+		new TaxiSharedPreferences().setApplicationMode(ApplicationMode.NORMAL);
+		assertTrue(AppConfigurationManager.isAccountEnabled(context));
 	}
 
 	@Test
@@ -96,6 +113,7 @@
 		PaymentMethodManager manager = new PaymentMethodManager();
 		// With no account in the database, cash is the only booking method and also the default.
 		assertEquals(Arrays.asList("CASH"), manager.getBookingPaymentMethodNames(context));
+		assertEquals(Arrays.asList("NONE", "CASH"), manager.getDefaultProfilePaymentMethodNames(context));
 		assertEquals(PaymentMethods.CASH, manager.getDefaultBookingPaymentMethod(context));
 
 		AccountDAO account = new AccountDAO();
@@ -114,5 +132,57 @@
 		new TaxiSharedPreferences().setApplicationMode(ApplicationMode.BUSINESS_BOOKER);
 		// In business booker mode the default goes back to cash while the account stays saved.
 		assertEquals(PaymentMethods.CASH, manager.getDefaultBookingPaymentMethod(context));
+
+		// Leaving business booker mode offers the saved account again, and it is the default once more.
+		new TaxiSharedPreferences().setApplicationMode(ApplicationMode.NORMAL);
+		assertEquals(Arrays.asList("CASH", "ACCOUNT"), manager.getBookingPaymentMethodNames(context));
+		assertEquals(PaymentMethods.ACCOUNT, manager.getDefaultBookingPaymentMethod(context));
+	}
+
+	@Test
+	public void unverifiedAccountIsNotOffered() {
+		PaymentMethodManager manager = new PaymentMethodManager();
+		AccountDAO pending = new AccountDAO();
+		pending.fullName = "Pending Holder";
+		pending.accountNumber = "ACC2";
+		pending.verified = false;
+		pending.save();
+
+		// An account that is saved but not verified is offered in neither list.
+		assertEquals(Arrays.asList("CASH"), manager.getBookingPaymentMethodNames(context));
+		assertEquals(Arrays.asList("NONE", "CASH"), manager.getDefaultProfilePaymentMethodNames(context));
+		assertEquals(PaymentMethods.CASH, manager.getDefaultBookingPaymentMethod(context));
+
+		AccountDAO verified = new AccountDAO();
+		verified.fullName = "Verified Holder";
+		verified.accountNumber = "ACC3";
+		verified.verified = true;
+		verified.save();
+
+		// One verified account beside it is enough, and ACCOUNT is offered once, not once per account.
+		assertEquals(Arrays.asList("CASH", "ACCOUNT"), manager.getBookingPaymentMethodNames(context));
+		assertEquals(PaymentMethods.ACCOUNT, manager.getDefaultBookingPaymentMethod(context));
+	}
+
+	@Test
+	public void freshDatabaseForgetsAccountsAndSettings() throws Exception {
+		AccountDAO account = new AccountDAO();
+		account.fullName = "Reset Holder";
+		account.accountNumber = "ACC4";
+		account.verified = true;
+		account.save();
+		TaxiSharedPreferences preferences = new TaxiSharedPreferences();
+		preferences.setBookingMode(BookingMode.DETAILED);
+		preferences.setApplicationMode(ApplicationMode.BUSINESS_BOOKER);
+
+		AppHost.freshDatabase();
+
+		// After the reset the settings are back to their defaults and the account is gone.
+		TaxiSharedPreferences after = new TaxiSharedPreferences();
+		assertEquals(BookingMode.SIMPLIFIED, after.getBookingMode());
+		assertEquals(ApplicationMode.NORMAL, after.getApplicationMode());
+		PaymentMethodManager manager = new PaymentMethodManager();
+		assertEquals(Arrays.asList("CASH"), manager.getBookingPaymentMethodNames(context));
+		assertEquals(PaymentMethods.CASH, manager.getDefaultBookingPaymentMethod(context));
 	}
 }
